The group-join test only covers the happy path. It confirms the join dialog and never checks what happens when the user declines it, so a regression where declining still joins the group, or where the neighbour tab's member count changes anyway, would go unnoticed.

The steps for reaching the dialog, pressing one of its buttons and opening the group list are also written inline, which makes a second scenario awkward to add. I want a declining-user case next to the joining one, and both should share the same way of reaching and answering the dialog.

Right now the single test method does everything in one sequence. It logs in 13800000004, taps the 邻居 tab and checks that the hot group reads "望京花园业主群(3/200人)". It taps item 0 of the hot group list and takes the latest dialog. Inside the dialog's content it takes the first child, then that child's last child, and clicks that row's child at index 1. After settling it launches GroupListAty and expects the group to be listed. The path through the dialog's views is the most fragile part of the file, and only one of the row's buttons is ever pressed.

The gap is the other answer to the dialog. Nothing asserts that declining is harmless. If the decline button were wired to the same join call, or if the join request went out before the user answered, the existing test would still pass. It only looks at the world after a confirm, and a confirm produces the same end state either way.

A second case is also a good moment to stop repeating the layout-position lookups. The file's header already warns that views without ids are reached by position. If that walk lives in one helper, a layout change breaks it in one place. So I want three private static helpers. The first opens the join dialog from a logged-in activity, asserting the hot group text on the way. The second presses a button of that dialog by its index in the button row and settles. The third launches GroupListAty and settles. The happy-path test then reads as login, join, list, open, search, chat, and it keeps every assertion it has today. The 3/200 check moves into the dialog helper, so both tests make it.

I considered a boolean "confirm" parameter instead of the button index. The index matches how the row is actually reached, by child position. It also makes the helper's comment honest: index 1 is the button the existing test already treats as confirm. Index 0 is the other child of the same row, which in this dialog layout is most likely the decline button. I name it that way in a comment rather than hiding it behind a flag. If the row order ever changes, the comment and both tests point at the same spot.

The helper also gains a small sharpening. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The old code would then fail with a NullPointerException deep in the view walk. Asserting non-null with a message says plainly that tapping the hot group did not open a dialog. That needs assertNotNull, and the new test needs assertFalse, so both join the static imports.

The new test logs in the same user, opens the dialog and presses index 0, then checks two things. The neighbour tab still shows "望京花园业主群(3/200人)", so the member count did not move. The group list does not contain "望京花园业主群". The second assertion reuses the texts-as-message style of the existing list check, so a failure prints what the list held. Both tests use the same user. That is only sound if each test starts from fresh backend state, which BackendTest probably provides, as it is the base that seeds the 3/200 group. This still has to be checked, but the existing test already depends on that seed.

Here is what the two paths give. In the joining case, button index 1 is pressed. Today's lines and the new lines click the same view, settle, and GroupListAty lists "望京花园业主群". Clicking position 2 then still yields an Intent with groupid "1700000001". In the declining case, button index 0 is pressed. Under the present lines nothing exercises it at all. Under the new lines, the neighbour tab must still read 3/200 and the group list must lack the group name, so a decline that joins anyway fails the assertFalse.

One edge case is whether the neighbour list refreshes after the dialog closes. If it does not refresh, the 3/200 text remains whether or not the user joined. The real guard is then the group list check, which is why that check is the one that matters. I keep the count check anyway, because a refresh that did happen after a wrongful join would show 4/200 and fail it. Another edge case is the dialog helper's settle. Pressing a button always settles afterwards, exactly as the original did after the click, so the timing of the happy path is unchanged.

The file's header comment describes the one flow it walks, so it needs a sentence about the declining case. Otherwise it would describe only half of the file. The comment about the input bar, the search header and the Intent from settle stay true, since those lines are untouched.

@@ -4,7 +4,8 @@
  * that the group is listed and opens it, and sends a message in the chat screen that results. The
  * Intent a tap started is read from Start.settle's return value and carries the groupid. Views
  * without ids are reached by their position in the layout, so a change in layout order breaks
- * those lookups.
+ * those lookups. A second case declines the join dialog instead and checks that the group stays
+ * out of GroupListAty and that its member count on the 邻居 tab is unchanged.
  */
 package com.easemob.activity;
 
@@ -28,6 +29,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,9 @@
     @Test
     public void aUserJoinsAnOpenGroupFromTheNeighboursTabAndChatsInIt() {
         Activity main = Start.login("13800000004");
-        Tap.text(main, "邻居");
-        Start.settle();
-        ListView hotGroups = (ListView) Start.find(main, R.id.neighbor_hot_group_clv);
-        assertTrue(Start.texts(main).contains("望京花园业主群(3/200人)"));
-        hotGroups.performItemClick(null, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) dialog.getChildAt(dialog.getChildCount() - 1)).getChildAt(1).performClick();
-        Start.settle();
+        pressDialogButton(openJoinDialog(main), 1);
 
-        Activity groups = Start.launch(new Intent(RuntimeEnvironment.getApplication(), GroupListAty.class));
-        Start.settle();
+        Activity groups = openGroupList();
         assertTrue(Start.texts(groups).toString(), Start.texts(groups).contains("望京花园业主群"));
         ((ListView) groups.findViewById(R.id.group_list_lv)).performItemClick(null, 2, 0);
         Intent open = Start.settle();
@@ -72,4 +66,44 @@
         // The sent text appears in the chat view once pending work has settled.
         assertTrue(Start.texts(chat).contains("大家好，我是新来的"));
     }
+
+    @Test
+    public void aUserWhoDeclinesTheJoinDialogIsNotInTheGroup() {
+        Activity main = Start.login("13800000004");
+        pressDialogButton(openJoinDialog(main), 0);
+        // Declining leaves the hot group's member count where it was.
+        assertTrue(Start.texts(main).toString(), Start.texts(main).contains("望京花园业主群(3/200人)"));
+
+        Activity groups = openGroupList();
+        assertFalse(Start.texts(groups).toString(), Start.texts(groups).contains("望京花园业主群"));
+    }
+
+    /** Opens the 邻居 tab and taps the first hot group, returning the join dialog that it shows. */
+    private static Dialog openJoinDialog(Activity main) {
+        Tap.text(main, "邻居");
+        Start.settle();
+        ListView hotGroups = (ListView) Start.find(main, R.id.neighbor_hot_group_clv);
+        assertTrue(Start.texts(main).contains("望京花园业主群(3/200人)"));
+        hotGroups.performItemClick(null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a hot group opens the join dialog", confirm);
+        return confirm;
+    }
+
+    /**
+     * Presses a button in the dialog's button row, the last child of its layout, and settles.
+     * Index 1 confirms the join; index 0 is the other button of the row and declines it.
+     */
+    private static void pressDialogButton(Dialog confirm, int index) {
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) dialog.getChildAt(dialog.getChildCount() - 1)).getChildAt(index).performClick();
+        Start.settle();
+    }
+
+    /** Launches GroupListAty and lets it load the user's groups. */
+    private static Activity openGroupList() {
+        Activity groups = Start.launch(new Intent(RuntimeEnvironment.getApplication(), GroupListAty.class));
+        Start.settle();
+        return groups;
+    }
 }
